The cover image view computes its draw matrix, centre and fit scale only once, when the downloaded bitmap arrives. If the view's size changes after that, for example on rotation, a resized container or a keyboard pushing the layout, the image keeps being drawn with the old size's offsets and centre. It no longer covers the view or sits centred, and a later zoom-out uses a fit scale that belongs to the old size. After any size change, the image should again cover or fit the new bounds, stay at the same point between cover and fit, and keep any running zoom animation correct.

Today the geometry is built in exactly one place. onPostExecute stores the bitmap and calls computeBitmap(getWidth(), getHeight()). That fills mBitmapDrawMatrix, mBitmapX/mBitmapY, mCenterX/mCenterY and mMinScale. onLayout records a changed size in mWidth/mHeight and calls mLock.notifyAll() so a waiting background task can go on. It never touches the geometry itself. Once a bitmap is on screen, a later layout with new bounds updates the atomics and wakes nobody, and onDraw keeps scaling about the stale centre with the stale matrix.

Take a 1000x500 bitmap in a 400x400 view. The cover scale is 0.8, so it is drawn 800x400 at x = -200, with mMinScale 0.5 and the centre at (200, 200). Say the user has zoomed out, so mScale is 0.5. Now the view becomes 400x800. The old matrix still draws 800x400 from the top, scaled by 0.5 about (200, 200). The image sits in the upper part of a mostly black view. Worse, startScaleUpAnimation and startScaleDownAnimation still use 0.5 as the fit scale, while the correct value for the new size is different.

The natural place to react is onLayout. It already runs on the main thread, only acts when changed is true, and already checks that both sides are nonzero before it wakes the waiter. Inside that block I add one more step: if mBitmap is already set, recompute for the new size. The nonzero check matters here too. computeBitmap with a zero side would give a zero fit scale, since computeMinScale takes the smaller of the two ratios. The path where the bitmap is not yet stored is unchanged. mBitmap is null there, and onPostExecute still does the first computation. The requestLayout that follows it normally reports changed as false, so the image is not computed twice.

Calling computeBitmap again on its own is not enough, because mScale is an absolute factor tied to the old mMinScale. A 0.5 meant "fully fitted" before. After the resize the fit scale is different, and 0.5 would leave the image partly cropped or show black bands. So I treat the zoom as a position between cover, where the scale is 1, and fit, where it is mMinScale. I capture that position as (1 - mScale) / (1 - oldMin), clamped to 0..1. After recomputing, I turn it back into a scale with 1 - progress * (1 - mMinScale). In the example the progress is 1. The new cover scale is max(400/1000, 800/500) = 1.6, giving 1600x800 at x = -600 with centre (200, 400). The new fit scale is min(400/1600, 800/800) = 0.25, so mScale becomes 0.25. The image is then shown whole, 400x200, centred vertically. An unzoomed image has progress 0 and stays at 1, so it covers the new bounds.

When the old mMinScale is 1 or more, the image already fitted at cover scale and there is no range to measure. Rather than divide by zero, I treat that as progress 0, which means cover. mMinScale starts at 1.0f, and the int truncation in computeBitmap can push it to a hair above 1 when the aspect ratios match, so this guard is not theoretical.

A resize can also arrive in the middle of a scale animation. CoverScale reads mStart and mEnd on every frame in applyTransformation, so if I left them alone the animation would overwrite my corrected mScale on the next frame and finish at the old fit scale. So when getAnimation() is a CoverScale that has not ended, I map its start and end through the same progress conversion and store them again with setScale. The outer class can read the inner class's private fields. I avoided the alternative of cancelling the animation, because that would make the zoom jump and would skip the end event that mAnimationListener is waiting for in onAnimationEnd.

computeBitmap also handles the first-animation listener. If one is registered, it sets mScale to mMinScale and fires it. On the resize path that only happens if a caller registered again after the first image. In that case I let computeBitmap's own choice stand and do not overwrite mScale afterwards. That keeps the listener's meaning, "start at the fit scale", intact. The listener is still cleared inside computeBitmap, as before.

I keep the conversion in two small private helpers next to the new recompute method instead of inlining it three times. Nothing public changes. setImageUrl, setOnFirstAnimationListener, the animation starters and the listener interface keep their signatures and behaviour. The activity that injects this view and calls setOnFirstAnimationListener and setImageUrl sees the same sequence as before. The only difference is that a later resize now redraws correctly. The class header comment and the CoverScale field comment need a sentence each, since they describe geometry as set once and setScale as called only before starting.

A test should cover a few cases. First, a layout change after the bitmap is stored recomputes the centre and fit scale, as in the 400x400 to 400x800 case above. Second, a fully zoomed-out view stays fully zoomed out and an unzoomed one stays at 1. Third, a CoverScale running from 1 to 0.5 ends at the new fit scale after the resize. Fourth, a layout that reports a zero side does nothing. Finally, layouts before the bitmap arrives behave exactly as they do now.

@@ -5,7 +5,9 @@
  * on mLock off the main thread until onLayout has stored a nonzero size; then, on the main thread,
  * it stores the bitmap, runs computeBitmap to build the draw matrix and the fit scale, and
  * requests layout. The scale animations change mScale through CoverScale, and onDraw applies
- * mScale about the view centre.
+ * mScale about the view centre. If the size changes after the bitmap is stored, onLayout
+ * recomputes the matrix and fit scale for the new size and keeps the zoom position between cover
+ * and fit, including the ends of a scale animation still running.
  */
 package us.renbenix.cc.ui.view;
 
@@ -124,6 +126,54 @@
     }
 
     /**
+     * 控件尺寸在图片显示后发生变化时,按新尺寸重新计算矩阵和最小缩放比例.
+     * The zoom position between cover (1) and fit (mMinScale) is carried over, and so are the
+     * ends of a scale animation still running, so a scaled-down image stays fully visible.
+     */
+    private void recomputeForNewSize(int w, int h) {
+        float oldMinScale = mMinScale;
+        float progress = toZoomProgress(mScale, oldMinScale);
+        CoverScale running = null;
+        float startProgress = 0;
+        float endProgress = 0;
+        Animation animation = getAnimation();
+        if (animation instanceof CoverScale && !animation.hasEnded()) {
+            running = (CoverScale) animation;
+            startProgress = toZoomProgress(running.mStart, oldMinScale);
+            endProgress = toZoomProgress(running.mEnd, oldMinScale);
+        }
+        // A pending first-animation listener sets mScale itself inside computeBitmap.
+        boolean firstPending = mOnFirstAnimationListener != null;
+        computeBitmap(w, h);
+        if (!firstPending) {
+            mScale = fromZoomProgress(progress);
+        }
+        if (running != null) {
+            running.setScale(fromZoomProgress(startProgress), fromZoomProgress(endProgress));
+        }
+        invalidate();
+    }
+
+    /**
+     * 将缩放比换算为0(铺满)到1(完整显示)之间的进度
+     */
+    private float toZoomProgress(float scale, float minScale) {
+        if (minScale >= 1.0f) {
+            // No room to zoom out: the image already fits at cover scale.
+            return 0;
+        }
+        float progress = (1.0f - scale) / (1.0f - minScale);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * 将进度换算为当前尺寸下的缩放比
+     */
+    private float fromZoomProgress(float progress) {
+        return 1.0f - progress * (1.0f - mMinScale);
+    }
+
+    /**
      * 根据给定的值,计算位置和大小
      * @param drawable bitmap
      * @param w 宽度
@@ -201,6 +251,10 @@
                 //尺寸已确定,唤醒等待尺寸的后台任务
                 synchronized (mLock) {
                     mLock.notifyAll();
+                }
+                // 图片已显示时尺寸变化,按新尺寸重新计算
+                if (mBitmap != null) {
+                    recomputeForNewSize(mWidth.get(), mHeight.get());
                 }
             }
         }
@@ -315,7 +369,8 @@
      */
     class CoverScale extends ScaleAnimation {
         /**
-         * Both default to 0 until setScale is called.
+         * Both default to 0 until setScale is called. setScale may be called again while the
+         * animation runs, when the view is resized, so the ends follow the new fit scale.
          */
         private float mStart =0;
         private float mEnd = 0;
